After a broadcast reaches the sound-effect panel from outside, the panel no longer agrees with itself. When the effects are switched off this way, both switches and knobs show off, but the panel still treats an effect that had been on as enabled, so turning its knob can still send a strength to the live effect. When the preset falls back to the first one at zero volume, the label shows the new name, yet later restyling can bring back the old preset's icon. The panel should act on the state it shows.

The panel keeps private copies of things that are also stored elsewhere: `bassEnabled` and `virtualizerEnabled` mirror the stored switch states, and `presetIndex` picks the label's start icon when the label is restyled. These copies are only useful while they match what the user sees. The receiver is where they come apart, because it updates storage and views but leaves the copies with their earlier values.

Take the switches first. On the play-effect update, and on the enable broadcast when its `enable` extra is true, the receiver copies the two flags from `EffectSettings`, stores false for whichever was true, and calls `applyEnabledState(false, false)`. The fragment's own flags are never set to false afterwards. The comment in the first branch admits as much: the knob listeners may still send strengths until the user toggles a switch. That is a known hole, not something the panel wants.

A concrete case: `EffectSettings` holds bass on and virtualizer off when the play-effect update arrives. Under the present lines `bassEnabled` becomes true, the stored bass setting goes to false, both switches show off, and `bassEnabled` stays true. If the bass knob then reports a change, its strength still passes the flag and goes to `EffectApi`. With the new lines the stored setting goes to false in the same way, but both fragment flags end up false, so the same knob change sends nothing. Whether a disabled knob view still reports changes has to be checked in that view, but the flag should be right either way.

The preset has the same fault in another field. `updateCurrentPreset` stores preset 0 when `currentVolume` is 0, reads the saved preset back into a local, and builds the label's name and icon from that local. `presetIndex` is not touched. Suppose preset 4 is in use and the volume drops to 0. The label gets the name and icon of preset 0, while `presetIndex` is still 4. The next restyle that relies on `presetIndex` puts the icon of preset 4 beside the name of preset 0. With the new lines `presetIndex` is 0 as soon as the label changes.

For the flags, the smallest repair would be two assignments at the end of each branch. The two branches already hold the same nine lines, though, differing only in indentation, and the omission sits in both. I prefer one private method, `markEffectsOff`, called from each. Then the stored settings, the flags and the views change together in one place, and a later fix cannot reach one broadcast and miss the other.

Another route would be to clear the flags inside `applyEnabledState`, since it already receives the two states. I don't want that: it is the step that shows states in the views, and `markEffectsOff` reads better if changing the fields stays separate from displaying them. Reloading from `EffectSettings` after storing false would probably work too, but it depends on the setter updating the in-memory value straight away. Assigning false says directly what the broadcast means.

Inside the new method I read both stored flags into locals before calling either setter. The present code also takes both values first, and keeping that order means a setter with side effects cannot alter which calls follow. Each setter is still called only when its flag was on, so a broadcast that finds both effects off writes no more than it does today. The method needs an attached activity. Both call sites already test `getActivity()` in their conditions, so I state that in its comment instead of testing it a second time.

For the preset, the assignment belongs in `updateCurrentPreset`, not in the receiver, because that is where the stored value is read and the label is built from it. Every path through it then gets the same treatment, including a preset changed in storage while the volume is above zero. I set the field from the value just read, not to a literal 0, so both cases are covered by one line. A preset outside 0–6 is still invalid there, as the comment on the method says.

Nothing changes for whoever creates the panel. The pager builds it with the no-argument constructor, and I leave the public surface alone. I don't add any call to `EffectApi` for the off state: the sender of the broadcast probably handles the live effect itself, and sending it twice would be a new behaviour. The comments on the fields and in the receiver do need to change, since one of them describes the stale flags as they are today.

A test should start with bass stored as on, deliver each of the two broadcasts, trigger the bass listener and check that no strength is sent, then do the same for the virtualizer. An enable broadcast with a false extra should leave everything as it was. For the preset, a test should save 4, drop the volume to 0, deliver the volume broadcast, force a restyle and check that the icon belongs to preset 0. Turning a switch back on by hand should let strengths through again.

@@ -94,7 +94,8 @@
     private Vibrator vibrator;
     private AudioManager audioManager;
     /**
-     * Position of the preset last picked in the popup or loaded from EffectPrefs; it chooses the
+     * Position of the preset that the label shows: the one last picked in the popup or loaded
+     * from EffectPrefs, which updateCurrentPreset does after every outside change. It chooses the
      * label's start icon when the label is restyled.
      */
     private int presetIndex = 0;
@@ -105,7 +106,8 @@
     private int currentVolume;
     /**
      * Mirror of the stored switch states; the knob listeners send a strength to EffectApi only
-     * while the matching flag is true.
+     * while the matching flag is true. markEffectsOff clears both when a broadcast turns the
+     * effects off.
      */
     private boolean bassEnabled, virtualizerEnabled;
     private EffectReceiver effectReceiver;
@@ -192,6 +194,26 @@
         suppressListener = true;
     }
 
+    /**
+     * Brings the whole panel to "both effects off" after a broadcast: the stored settings, the
+     * in-memory flags that the knob listeners test, and the views. Both stored flags are read
+     * before either is written, and only those that were on are written. The caller has checked
+     * that an activity is attached.
+     */
+    private void markEffectsOff() {
+        boolean bassWasOn = EffectSettings.getInstance().bassEnabled;
+        boolean virtualizerWasOn = EffectSettings.getInstance().virtualizerEnabled;
+        if (bassWasOn) {
+            EffectSettings.getInstance().setBassEnabled(getActivity(), false);
+        }
+        if (virtualizerWasOn) {
+            EffectSettings.getInstance().setVirtualizerEnabled(getActivity(), false);
+        }
+        bassEnabled = false;
+        virtualizerEnabled = false;
+        applyEnabledState(false, false);
+    }
+
     private void restoreKnobs() {
         if (getActivity() == null) return;
         // Knob positions follow the stored strengths (0–1000 on the 285-degree sweep), which the
@@ -283,34 +305,17 @@
                     fragment.currentVolume = fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     fragment.updateCurrentPreset();
                 } else if (action.equals(MusicActions.getInstance(AppSettings.getAppContext()).updatePlayEffectAction()) && fragment.getActivity() != null) {
-                    // Play-effect update: clears both stored effect flags and shows both switches
-                    // and knobs as off. The in-memory flags keep the values read before clearing,
-                    // so the knob listeners may still send strengths until the user toggles a
-                    // switch.
-                    fragment.bassEnabled = EffectSettings.getInstance().bassEnabled;
-                    fragment.virtualizerEnabled = EffectSettings.getInstance().virtualizerEnabled;
-                    if (fragment.bassEnabled) {
-                        EffectSettings.getInstance().setBassEnabled(fragment.getActivity(), false);
-                    }
-                    if (fragment.virtualizerEnabled) {
-                        EffectSettings.getInstance().setVirtualizerEnabled(fragment.getActivity(), false);
-                    }
-                    fragment.applyEnabledState(false, false);
+                    // Play-effect update: clears both stored effect flags and the in-memory ones,
+                    // and shows both switches and knobs as off, so the knob listeners send no
+                    // strength until the user turns a switch on again.
+                    fragment.markEffectsOff();
                 }
                 // This check stands apart from the chain above, so each broadcast is tested
                 // against both. An enable broadcast turns the effects off only when its "enable"
                 // extra is true; a false or missing extra does nothing.
                 if (EffectConstants.getEnableEffectAction(context).equals(action)) {
                     if (intent.getBooleanExtra("enable", false) && fragment.getActivity() != null) {
-                        fragment.bassEnabled = EffectSettings.getInstance().bassEnabled;
-                        fragment.virtualizerEnabled = EffectSettings.getInstance().virtualizerEnabled;
-                        if (fragment.bassEnabled) {
-                            EffectSettings.getInstance().setBassEnabled(fragment.getActivity(), false);
-                        }
-                        if (fragment.virtualizerEnabled) {
-                            EffectSettings.getInstance().setVirtualizerEnabled(fragment.getActivity(), false);
-                        }
-                        fragment.applyEnabledState(false, false);
+                        fragment.markEffectsOff();
                     }
                 } else if (EffectConstants.getVolumeChangeAction(context).equals(action) && fragment.getActivity() != null) {
                     // audioManager is null if initState returned early, so in that case the cached
@@ -326,7 +331,8 @@
 
     /**
      * The saved preset must be in 0–6, since it indexes both the seven-entry presets list and the
-     * preset icon array.
+     * preset icon array. presetIndex follows it, so that later restyling keeps the icon that
+     * belongs to the name on the label.
      */
     private void updateCurrentPreset() {
         if (getActivity() == null) return;
@@ -335,6 +341,7 @@
             EffectPrefs.savePreset(getActivity(), 0);
         }
         int preset = EffectPrefs.getSavedPreset(getActivity());
+        presetIndex = preset;
         String name = ((EffectPreset) presets.get(preset)).getName();
         applyLabelStyle(effectLabel, Color.WHITE, DrawableRes.P0, DrawableRes.h, EffectConstants.getPresetIcons()[preset], preset);
         effectLabel.setText("" + name);
